When a chapter-list load ends without a chapter array, the reader sees the same error as for a failed load, but the page number is not put back. The jump text can still say page 3 while the screen counts itself on page 4. Both kinds of failure also leave a waiting "open the first or last chapter" request alive, so a later, unrelated load can open a chapter nobody asked for. Every failed load should leave the screen on the page it still shows, with no opening pending. Error messages and successful loads should stay as they are.

The handler has two ways to end in failure. One is message 1; the other is any other message that arrives while activity.chapters is null. Both select tab 0, set content state 1, choose between network_error and common_message_netConnectFail, show the toast and call releaseDownload(false, true). The user is told the same thing in both cases, so I expect the activity to be left in the same condition afterwards. It is not, and the gap lies in what each branch does before that common tail.

The message 1 branch starts by reading pageJumpText, taking the part before the last slash and storing it in currentPage. That undoes a page change which never came true. The null-chapters branch has no such step. It cancels the timer, reports the error and returns, and currentPage keeps whatever value the request gave it. The text is not touched on that path either, so the number on screen and the number in the field can disagree.

Take a jump text of "3/12" with currentPage already advanced to 4. If message 1 arrives, the present lines parse "3" and currentPage goes back to 3. If instead a message with what equal to 0 arrives, timedOut is false and chapters is null, the present lines leave currentPage at 4 while the text still reads "3/12". The next page turn probably counts from currentPage, so it would start one page too far. With the new lines both messages end with currentPage at 3.

The second leftover is shared by both failure branches. openLastChapter and openFirstChapter ask for a chapter to be opened once a page has loaded, and the comment above their handling says each flag is cleared so that it acts on one load only. That clearing happens only where a load has succeeded. Neither failure branch touches the flags, so a request that came with a failed load stays set and waits for whichever load succeeds next.

Suppose the reader steps back from page 3, so the text is "3/12", currentPage is 2 and openLastChapter is true, and then message 1 arrives. Today currentPage returns to 3 but the flag stays true. The next message to get past the timedOut check with a chapter array reaches the openLastChapter test and calls openChapter(19), whatever page it was for. With the new lines the flag is false after the failure, and that later load opens nothing on its account.

I did consider whether a surviving flag could be deliberate, so that a retry still opens the chapter. The message 1 branch argues against it, because it has already moved currentPage back to the shown page. The opening was meant for the page that did not arrive, and honouring it on another page opens the wrong chapter. If the activity has a retry that relies on the flag outliving a failure, it would need to set it again; that still has to be checked, although I think it unlikely given the page reset.

The smallest fix would be to copy the parsing block into the null branch and clear two flags in each place. I don't want that, because two copies of the tail can drift apart, and the page reset is already missing from one of the two branches. Pulling the shared ending into one private method, abandonLoad, means a failure has a single definition. Each branch then keeps only what is truly its own.

Another option is to let the null case fall into the message 1 branch by widening its condition. That would be wrong, because message 1 also sets timedOut to true, which makes the next non-failure message get dropped. A null chapter array is itself the delivered result, so there is presumably no late answer to discard, and setting the flag would swallow the reader's next good load. The existing comment states this difference on purpose, so I leave timedOut outside the shared method and set it only for message 1.

The page parsing goes into its own small method, restoreShownPage, and the nested conditions can be flattened. Today the value changes only when the text is not empty, has a slash, has something before the slash and that something parses as an integer. A single test that the last slash sits at a position greater than 0 covers the first three: an empty text or one without a slash gives -1, and "/12" gives 0. A text such as "x/12" still raises NumberFormatException, which is still logged through Logger.debug, and currentPage keeps its value.

There is one change of order to think about. In the message 1 branch the page is currently restored before timeoutTimer.cancel(), and now the timer is cancelled first and timedOut set before the page goes back. All of this happens within one handleMessage call, and restoring the page only reads a text and writes an integer field, so I see no effect from the swap. Within the shared method the visible steps keep their sequence: tab, content state, toast, release.

I clear the flags before selectFirstTab and setContentState rather than at the very end. Should either of those calls lead to another request, it would find a clean state, and a flag set by that new request would not be wiped by the old failure. The exiting check still returns before any of this, so an activity that is closing has neither its page nor its flags touched by a failure.

A message dropped by the timedOut check deserves a thought too. It returns before the null check, so it never reaches the shared method. That is right: the failure was already settled when message 1 was handled, and if the reader has since asked for a new page with an opening attached, the stale answer must not cancel that opening.

The comments have to follow. The summary at the top calls message 1 the failure path, which is no longer the whole story, so it should describe both failures and the forgotten opening. The note over the opening flags should say that a failed load clears them as well, since that now happens elsewhere in the class. The explanation of the default error string moves along with the variable into the shared method, because handleMessage itself no longer needs nErrorCode.

A test should pin down the null-chapters case first: text "3/12", currentPage 4, chapters null, and afterwards currentPage is 3 and timedOut is still false. The same setup with message 1 should give 3 and timedOut true. Each failure should be run with openLastChapter and then openFirstChapter set, expecting both false afterwards and no call to openChapter. Texts of "", "12", "/12" and "x/12" should all leave currentPage alone, and the toast should still be common_message_netConnectFail without a network and network_error with one.

@@ -1,8 +1,9 @@
 /*
  * Finishes a chapter-list load on the handler's thread. Every message first clears loadRequested
- * and hides progress, and nothing more happens once the activity is exiting. Message 1 is the
- * failure path: it restores the page number from the jump text, stops the timeout timer, shows an
- * error and releases the download. Any other message fills the list with the caption, page
+ * and hides progress, and nothing more happens once the activity is exiting. Message 1 and a load
+ * without a chapter array both count as failed: the timeout timer stops, the page number goes back
+ * to the one in the jump text, a waiting first or last chapter opening is forgotten, an error is
+ * shown and the download is released. Any other message fills the list with the caption, page
  * buttons, a new adapter, the page text and the selection. It then handles any requested chapter
  * opening, an optional refresh and a jump to the status's chapter.
  */
@@ -30,43 +31,17 @@
 
     @Override
     public void handleMessage(Message message) {
-        // network_error is the default message, replaced by the connection-failure string when no
-        // network is available.
-        int nErrorCode = R.string.network_error;
         activity.loadRequested = false;
         activity.hideProgress();
         if (this.activity.exiting) {
             return;
         }
         if (message.what == 1) {
-            // The jump text reads current/total; for "3/12" the part before the last slash, 3,
-            // becomes currentPage. Text without a slash or with a non-number leaves currentPage
-            // unchanged.
-            String currentPageString = this.activity.pageJumpText.getText().toString();
-            if (!TextUtils.isEmpty(currentPageString)) {
-                int intPos = currentPageString.lastIndexOf("/");
-                if (intPos != -1) {
-                    currentPageString = currentPageString.substring(0, intPos);
-                    if (!TextUtils.isEmpty(currentPageString)) {
-                        try {
-                            this.activity.currentPage = Integer.parseInt(currentPageString);
-                        } catch (NumberFormatException numberFormatException) {
-                            Logger.debug(numberFormatException);
-                        }
-                    }
-                }
-            }
             activity.timeoutTimer.cancel();
             // Set so that the next non-failure message is dropped once at the timedOut check
             // below.
             this.activity.timedOut = true;
-            this.activity.selectFirstTab(0);
-            this.activity.setContentState(1);
-            if (!DownloadManager.isNetworkAvailable()) {
-                nErrorCode = R.string.common_message_netConnectFail;
-            }
-            Toaster.showResource(nErrorCode);
-            activity.releaseDownload(false, true);
+            abandonLoad();
             return;
         }
 
@@ -75,16 +50,10 @@
             return;
         }
         activity.timeoutTimer.cancel();
-        // A null chapter array gets the same error handling as message 1, but timedOut is left
-        // unset.
+        // A null chapter array is abandoned like message 1, but timedOut is left unset: this
+        // message is the answer itself, so no late one has to be dropped.
         if (activity.chapters == null) {
-            activity.selectFirstTab(0);
-            activity.setContentState(1);
-            if (!DownloadManager.isNetworkAvailable()) {
-                nErrorCode = R.string.common_message_netConnectFail;
-            }
-            Toaster.showResource(nErrorCode);
-            activity.releaseDownload(false, true);
+            abandonLoad();
             return;
         }
         if (TextUtils.isEmpty(activity.chapterCache.getCaption())) {
@@ -132,7 +101,7 @@
             this.activity.openChapter(this.activity.selectedPosition);
         }
         // openLastChapter wins over openFirstChapter, and each flag is cleared so it acts on one
-        // load only.
+        // load only. A failed load clears both in abandonLoad.
         if (this.activity.openLastChapter ) {
             this.activity.openLastChapter = false;
             this.activity.openChapter(19);
@@ -156,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * 加载失败（出错、超时或没有取到章节数组）的统一处理；
+     */
+    private void abandonLoad() {
+        restoreShownPage();
+        // A waiting opening was meant for the page that did not arrive. currentPage has gone back
+        // to the shown page, so a later load must not open a chapter because of it.
+        this.activity.openLastChapter = false;
+        this.activity.openFirstChapter = false;
+
+        this.activity.selectFirstTab(0);
+        this.activity.setContentState(1);
+        // network_error is the default message, replaced by the connection-failure string when no
+        // network is available.
+        int nErrorCode = R.string.network_error;
+        if (!DownloadManager.isNetworkAvailable()) {
+            nErrorCode = R.string.common_message_netConnectFail;
+        }
+        Toaster.showResource(nErrorCode);
+        this.activity.releaseDownload(false, true);
+    }
+
+    /**
+     * 把当前页码恢复为页码文字中仍显示的那一页；
+     */
+    private void restoreShownPage() {
+        // The jump text reads current/total; for "3/12" the part before the last slash, 3,
+        // becomes currentPage. Text without a slash, with nothing before it or with a non-number
+        // leaves currentPage unchanged.
+        String shownPage = this.activity.pageJumpText.getText().toString();
+        int intPos = shownPage.lastIndexOf("/");
+        if (intPos <= 0) {
+            return;
+        }
+        try {
+            this.activity.currentPage = Integer.parseInt(shownPage.substring(0, intPos));
+        } catch (NumberFormatException numberFormatException) {
+            Logger.debug(numberFormatException);
+        }
+    }
 }
